On the favourites/history screen, the edit mode that shows the check boxes only ends when the user taps "取消" again. Pressing the back arrow or the system back button while editing closes the whole screen at once. Switching to the other tab leaves both pages in edit mode, with "取消" still showing. That is easy to trip over, and a selection made on one tab can linger unseen on the other. While editing, back should first just leave edit mode, and changing tabs should end it. When not editing, back should still close the screen as it does today.

Today the edit state of this screen lives only in the text of tvEdit. The tv_edit branch of onClick reads the label, flips it between "编辑" and "取消", and posts an EvtCollectEdit. That event carries true when the label read "编辑" before the flip and false otherwise. Both fragments react to the event by showing or hiding their check boxes and bottom bar. Nothing else in the activity looks at that state. The img_back branch calls finish() unconditionally. The activity does not override the system back handling. No page-change listener is registered on viewPager beyond whatever setupWithViewPager wires up for the tabs.

The gap follows directly from that. Take a user who has tapped the label, so it reads "取消" and both fragments show check boxes. Tapping the back arrow runs finish() and the screen disappears. Most people expect that press to back out of the selection mode first, which is the usual pattern for a list with check boxes. The system back button does the same, because nothing intercepts it. Swiping or tapping over to the other tab keeps the label at "取消" and keeps both pages in edit mode. Whatever was ticked on the first tab probably stays ticked while the user looks at the second one.

What I want is one place that knows whether edit mode is on and one way to turn it on or off. The tv_edit toggle, the back arrow, the system back button and the tab switch can all go through it. Three of the four only ever need to switch edit mode off. So I also want a small "leave edit mode if it is on" step that reports whether it did anything. The back handlers can then decide between staying and closing.

I keep the label as the source of truth instead of adding a separate boolean field. A second copy of the state would have to be kept in step with the text, and the existing toggle already treats the text as the state. I define the check as "the label is not the edit label". That reproduces the current toggle exactly, including the odd case of a label that is neither string. In that case the old code went to the else branch: it set "编辑" and posted false. A check of "not equal to 编辑" sends the new code to the same branch, so that behaviour is unchanged. The layout probably starts the label at "编辑", so in practice the state begins as not editing.

The two label strings currently appear as literals in four spots. I pull them into two private constants, so the label and the state check cannot drift apart. The values stay "编辑" and "取消", so the text on screen does not change.

Turning edit mode on or off becomes a single private method. It sets the label to the matching string and posts new EvtCollectEdit(editing) on EventBus.getDefault(). It sets the label first and posts second, the same order as today, so anything that reacts to the event and reads the label sees the new value. The tv_edit branch becomes a call to it with the negation of the current state.

The exit step returns false when edit mode is already off and does nothing in that case. Otherwise it switches edit mode off and returns true. The img_back branch calls finish() only when that step returns false. A new onBackPressed override does the same with super.onBackPressed(), so the system back button follows the same rule as the on-screen arrow. I prefer the override to any other hook because onBackPressed is where the activity's default back-key handling ends up. Calling super keeps whatever the base activity class does on back when we are not editing.

For the tab switch I add a ViewPager.SimpleOnPageChangeListener to viewPager at the end of initialTabAndPages and override only onPageSelected to call the exit step. That covers swipes, and probably also taps on a tab, since setupWithViewPager makes a tab tap select the matching page in the pager. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I register the listener after viewPager.setCurrentItem(pagerPos). The initial jump to the requested page therefore does not reach it. Even if it did, edit mode would be off at that point and the exit step would do nothing.

Here are two concrete runs. First, the screen is open on favourites and the user taps the label, so it reads "取消" and true has been posted. Then the user taps the back arrow. Under the present lines the activity finishes. Under the new lines the label becomes "编辑", EvtCollectEdit(false) is posted, and the screen stays open. A second tap on the arrow finds the label at "编辑" and finishes. Second, with the label at "取消" on tab 0, the user swipes to tab 1. Under the present lines nothing changes and both pages stay in edit mode. Under the new lines onPageSelected(1) switches edit mode off: the label reads "编辑" and false is posted. A swipe while not editing posts nothing, exactly as before.

A few edge cases remain. A page switch triggered by the exit step itself cannot happen, because the exit step never touches the pager, so the listener cannot recurse. Repeated back presses are safe, because the exit step is idempotent once the label reads "编辑". The event type and its meaning are unchanged: true still means show the check boxes and false means hide them. The fragments need no changes. The header comment of the class describes the toggle and now has to mention the new back and tab behaviour, so I update it. The comment in onClick that explains reading the label before the toggle no longer describes the code, so it goes.

A test should check the following. With edit mode off, back finishes the activity, through both the arrow and the system key. With edit mode on, the first back press posts false, resets the label to "编辑" and leaves the activity running. Selecting the other page while editing posts false exactly once, and selecting a page while not editing posts nothing. Tapping tv_edit still alternates true and false starting from true.

@@ -4,7 +4,8 @@
  * initialTabAndPages, run from initData, builds the titles, fragments and adapter and then selects
  * that page. The edit label toggles between "编辑" and "取消" and posts an EvtCollectEdit on the
  * default EventBus; both fragments handle it by showing or hiding their check boxes and bottom
- * bar.
+ * bar. While edit mode is on, the back arrow and the system back button only leave edit mode
+ * instead of closing the screen, and switching to the other tab leaves edit mode as well.
  */
 package cn.norbelia.browser.ui.activity;
 
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectHistoryActivity extends MyBaseAppActivity {
+    /**
+     * Label shown while edit mode is off; any other label text counts as edit mode being on.
+     */
+    private static final String EDIT_LABEL = "编辑";
+    /**
+     * Label shown while edit mode is on.
+     */
+    private static final String CANCEL_LABEL = "取消";
+
     @BindView(R.id.tb_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -98,6 +108,14 @@
         // ViewPager.
         viewPager.setCurrentItem(pagerPos);
         viewPager.setOffscreenPageLimit(2);
+        // Registered after the initial setCurrentItem, so only later page switches reach it. A
+        // selection made on one tab should not stay active while the user looks at the other.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitEditMode();
+            }
+        });
     }
 
     @Override
@@ -105,21 +123,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // The label is read before it is toggled. So when it read "编辑", edit mode has just
-                // been entered and true is posted; when it read "取消", false is posted and edit
-                // mode ends.
-                String text = tvEdit.getText().toString();
-                if (text.equals("编辑")) {
-                    tvEdit.setText("取消");
-                } else {
-                    tvEdit.setText("编辑");
-                }
-                EventBus.getDefault().post(new EvtCollectEdit(text.equals("编辑")));
+                setEditMode(!isEditing());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first press while editing only leaves edit mode.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is read from the label, so the label stays the only record of it.
+     */
+    private boolean isEditing() {
+        return !EDIT_LABEL.equals(tvEdit.getText().toString());
+    }
+
+    /**
+     * Sets the label to match and tells both fragments to show or hide their check boxes.
+     */
+    private void setEditMode(boolean editing) {
+        tvEdit.setText(editing ? CANCEL_LABEL : EDIT_LABEL);
+        EventBus.getDefault().post(new EvtCollectEdit(editing));
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true when edit mode was on and has now been switched off, false when nothing changed
+     */
+    private boolean exitEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     @Override
